Calling `update` on `ItemListAdapter` while a `RecyclerView` showing it is computing a layout, for example from something a row's binding triggers, fails with an `IllegalStateException` as soon as the new list differs. By then the held rows are already replaced, so the adapter and the view disagree.

Such a call should be accepted and take effect once the layout pass is over. Until then, `items` should keep returning the rows being laid out. If several lists arrive in the meantime, the last one should win. Calls made outside a layout pass must behave as they do now.

Today `update` computes a diff, replaces the contents of `itemList` and then calls `diff.dispatchUpdatesTo(this)`, whatever the attached `RecyclerView` is doing at that moment. `RecyclerView` rejects change notifications while it computes a layout or scrolls rows in, and it does so by throwing `IllegalStateException`. The exception comes out of the dispatch, which is after `itemList.clear()` and `itemList.addAll(new)`. So a badly timed call both crashes and leaves the adapter holding rows that the view was never told about.

This timing is easy to reach in a data-bound list. `onBindViewHolder` ends with `binding.executePendingBindings()`, so every binding expression of the row runs synchronously inside the layout pass. If one of those expressions reaches code that refreshes the list, `update` runs in the middle of that pass. I have not established that a current screen does this, but nothing in the adapter guards against it.

Take a held list of A and B, and a call `update(listOf(A, B, C))` made while A is being bound. At present `itemList` grows to three rows, the dispatch tries to announce one insertion at position 2, and the view throws. With my change the call stores a copy of the three rows and returns, and `items` still has A and B for the rest of the pass. The posted callback then calls `update` again, the diff finds the one insertion, and it is dispatched at a moment when the view accepts it.

I considered always posting the dispatch, but that would make every call asynchronous. `CreateBrabeRioFragment` and the character selection dialog's binding call `update` and can reasonably expect the rows to be there straight away. Catching the exception is no better, because the contents have already been swapped by then. Deferring only the dispatch would let the view read new positions during a pass that began with the old ones. So the whole call has to wait, and only when `isComputingLayout` is true.

To ask that question the adapter must know its views, so it records them in `onAttachedToRecyclerView` and drops them in `onDetachedFromRecyclerView`. I keep a list rather than a single reference, because one adapter can be set on several views and a notification reaches all of them, so any one of them being busy is enough to fail. Holding the views adds no new leak: each one is already registered as an observer of the adapter for the same period. A subclass that overrides either callback has to call super; `ChatNovelItemAdapter` extends this class, so that is worth checking. Without the super call in `onAttachedToRecyclerView`, it would simply keep today's behaviour.

Several calls can fall into one pass. If the first passes a list with only A and the second passes an empty list, `pendingItems` holds the empty list when the first callback runs, so the adapter ends up empty. That call clears `pendingItems`, and the second callback then finds null and does nothing. An empty list and no waiting list stay distinct, because only null means that nothing waits. A direct call made after the pass but before the callback also clears `pendingItems`, so an older list cannot overwrite a newer one.

The waiting list is copied when the call is made, because the caller may change its own list before the callback runs. One difference can be noticed by a caller: `items` read right after a call made during layout still returns the old rows. This also applies when the new list has no differences to announce, a case that succeeds immediately today. I accept that for a single clear rule, and the comment on `update` states it.

A test should attach the adapter to a real `RecyclerView`, call `update` from inside a bind, and check that nothing is thrown, that `items` is unchanged during the pass, and that the new rows appear once the main looper has run. A second test should make two calls in one pass and expect the last list. A third should make a direct call before the callback runs and check that its rows survive. A plain call on an adapter without any view should still fill `items` immediately.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over rows that carry their own layout id and diff checks. update diffs
- * the held list against the new one, swaps the contents and sends only the changes. View types are
- * layout ids, so onCreateViewHolder inflates straight from the type, and onBindViewHolder puts the
- * row and the presenter into the binding.
+ * the held list against the new one, swaps the contents and sends only the changes; a call made
+ * during a layout pass is applied after it. View types are layout ids, so onCreateViewHolder
+ * inflates straight from the type, and onBindViewHolder puts the row and the presenter into the
+ * binding.
  */
 package adapter
 
@@ -32,7 +33,26 @@
     val items: List<IBaseAdapterItemWithDiffCallback>
         get() = itemList
 
+    /** The views this adapter is set on; a change notification reaches every one of them. */
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    /** The newest list handed to [update] during a layout pass, until it is applied. */
+    private var pendingItems: List<IBaseAdapterItemWithDiffCallback>? = null
+
+    /**
+     * Replaces the rows. RecyclerView rejects change notifications while it computes a layout, for
+     * example from inside onBindViewHolder, so a call made then is applied after the pass, and the
+     * adapter keeps its old rows until that happens. If several lists arrive, the last one wins.
+     */
     fun update(items: List<IBaseAdapterItemWithDiffCallback>) {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            pendingItems = ArrayList(items)
+            busyView.post { applyPendingItems() }
+            return
+        }
+        // This list is newer than any that is still waiting.
+        pendingItems = null
         // Copying first keeps the diff on snapshots; if items were itemList itself, clear would
         // otherwise empty it before it is added back.
         val old = ArrayList(itemList)
@@ -50,6 +70,11 @@
         itemList.clear()
         itemList.addAll(new)
         diff.dispatchUpdatesTo(this)
+    }
+
+    /** Does nothing if a later call to [update] has already taken the place of the waiting list. */
+    private fun applyPendingItems() {
+        pendingItems?.let { update(it) }
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -76,4 +101,14 @@
         // briefly show its old item.
         binding.executePendingBindings()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
 }
